Liquid phazon hurts things the same no matter how much of it there is. A mob brushing the thinnest trickle at the edge of a flow gets the same two 100-tick effects at amplifier 2 and the same 3 damage as one standing in a full source block. Thin runoff ends up as deadly as the pool it came from, and a shallow edge gives no warning of the real thing.

Contact harm for entities without phazon should scale with how full the touched block is. A source block should keep today's full strength, and thinner flowing levels should do less. Players who carry phazon should react as they do now.

Today the contact handler, func_149670_a, decides only on who is touching the fluid. It never looks at how much fluid is there. A living entity that fails the player-with-phazon check falls to the else branch. That branch applies field_76431_k and field_76421_d through Main.createEffectNoCurative with a fixed 100 ticks and amplifier 2, then deals a flat 3 from MC3DamageSources.phazondamage. The handler takes the world and the block position, but it passes neither anywhere.

This is a fluid block built on BlockFluidClassic, so every position it occupies has a level. A source block is full. Each step of the flow away from it holds less, down to a thin film at the far edge. The block already has that information, and the harm should use it.

BlockFluidClassic gives me getQuantaValue(IBlockAccess, x, y, z), and BlockFluidBase gives me the protected quantaPerBlock field. As I understand the inherited code, getQuantaValue returns quantaPerBlock minus the metadata when the block at the position is this fluid, and zero or a negative number otherwise. I still have to confirm the exact sentinel values. Dividing the quanta by quantaPerBlock gives a fraction of a full block, from 1 for a source down to 1/quantaPerBlock for the thinnest level. That fraction is the exposure. I wrap it in a small public method, getExposure. I clamp it to at most 1, and it returns 0 whenever the quanta is not positive. Making it public lets other code ask the same question later without doing the arithmetic again.

I considered reading the metadata myself and building a table of values per level. But getQuantaValue already folds in which block is present and how full it is. A table would also tie the behaviour to a particular quantaPerBlock. The constructor passes only fluid and material to super and never sets the quanta count, so it is probably the default of 8. Using the field rather than a literal 8 means a future change to the quanta count still yields 1 at the source and a proportional fraction below.

Then the harm needs to scale. Three numbers matter: duration, amplifier and damage. I pull the current values into named constants: 100 ticks, amplifier 2, damage 3.0F. That makes it plain that a full block reproduces today's behaviour exactly. Damage is simply MAX_CONTACT_DAMAGE times exposure. Health is a float, so a fractional amount such as 0.375 is a valid hit. The amplifier is Math.round of MAX_CONTACT_AMPLIFIER times exposure, which steps down from 2 to 1 to 0 as the fluid thins. An amplifier of 0 is still the level I effect, so even the thinnest edge still disorients and slows a little. The duration is Math.round of MAX_CONTACT_EFFECT_TICKS times exposure, with a floor of MIN_CONTACT_EFFECT_TICKS at 20. At small fractions the raw value would drop to about a dozen ticks, short enough that the effect flickers while the entity keeps touching the fluid.

Here is the full source block, metadata 0. The quanta is 8 and the exposure is 1.0. The duration is max(20, round(100.0)) = 100, the amplifier is round(2.0) = 2 and the damage is 3.0. That matches today's 100 ticks, amplifier 2 and 3 damage exactly. A mob swimming in a lake or a pool of source blocks feels no difference.

Now the half-spent level at metadata 4. The quanta is 4 and the exposure is 0.5. Today that block gives 100 ticks, amplifier 2 and 3 damage. With the scaling it gives max(20, round(50.0)) = 50 ticks, amplifier round(1.0) = 1, and 1.5 damage. At the last level, metadata 7, the quanta is 1 and the exposure is 0.125. The duration is max(20, round(12.5)) = 20 and the amplifier is round(0.25) = 0. The damage is 0.375, down from 3.

I move the scaled application into its own method, applyContamination(EntityLivingBase, float). The handler then reads as a dispatch: players with phazon on one side, everyone else on the other. The two createEffectNoCurative calls keep the same potion ids and the same order, and the damage still comes last. The only differences are the values passed. Today the damage goes through entityIn, but the helper has only the EntityLivingBase. func_70097_a is defined on Entity, so calling it on the cast reference reaches the same method.

The player-with-phazon branch stays as it is, by choice. With PED, the player takes MC3DataPlayer.phazonDamage(player, 1F, 0.01F). I would have to check what each of those two arguments means before scaling either, and guessing would change how PED players play. Without PED, the player gets the field_76429_m effect and the PHAZON hyper state, with hyperTicks reset to 2 on every call. That is a refresh tied to contact, not a dose, so there is nothing sensible to scale. I add one comment in that branch saying depth does not change it. That way no one wonders whether it was left behind by accident.

The handler computes the exposure once, right after the cast to EntityLivingBase, and returns early when it is zero or below. In normal play the game only calls the collision hook for positions where this block sits, so the early return should almost never fire. But if getQuantaValue reports that the position no longer holds this fluid, hurting anyone there makes no sense. That guard also covers the player branch. It is a narrow case that I would rather treat as no contact than as full contact.

The hook probably still runs on both client and server, as it does now. I add no side check, because that would change who sees the hyper state change and is not what this task asks for. Hurt-resistance frames behave as before. A smaller hit lands during the entity's invulnerability window only if it exceeds the last one, so someone moving from thin fluid into a source block still ends up taking the full 3 over a short while.

Outside the collision handler nothing changes. The static stillIcon and flowingIcon fields, their registration, canDisplace, displaceIfPossible, the render pass and the constructor keep their signatures and behaviour. The client event handler that reads LiquidPhazon.stillIcon and LiquidPhazon.flowingIcon still compiles. MC3Fluids still builds the block with new LiquidPhazon(liquidPhazon, Material.field_151586_h). The header comment at the top currently says every other entity gets two effects plus damage. I update it to say the strength follows how much phazon the touched block holds, and that the phazon player branch ignores depth.

A test should pin down several things. getExposure should return 1.0 for a source block, 0.5 for metadata 4 and 0.125 for metadata 7, and 0 for a position holding something else. For an ordinary mob in a source block, the effects should be 100 ticks at amplifier 2 and the damage 3.0. At metadata 7, they should be 20 ticks at amplifier 0 and 0.375 damage. A phazon player without PED should still get the PHAZON hyper state with hyperTicks of 2, and the amplifier-4, 20-tick field_76429_m effect, at any level.

@@ -3,7 +3,9 @@
  * every other face, and that acts on living entities it touches. Icon registration fills two
  * static fields and pushes the same icons onto the Fluid. Players for whom hasPhazon is true
  * either take phazon damage, if hasPED is true, or get a non-curative effect and a PHAZON hyper
- * state. Every other living entity gets two effects plus damage.
+ * state, whatever the depth. Every other living entity gets two effects plus damage, scaled by
+ * how much phazon the touched block holds: a source block applies the full strength and thinner
+ * flowing levels apply less.
  */
 package cylatec.blocks;
 
@@ -30,6 +32,14 @@
 
 public class LiquidPhazon extends BlockFluidClassic
 {
+	/** Damage a full (source) block deals per contact to an entity without phazon. */
+	private static final float MAX_CONTACT_DAMAGE = 3.0F;
+	/** Effect duration, in ticks, that a full block applies; thinner phazon applies less. */
+	private static final int MAX_CONTACT_EFFECT_TICKS = 100;
+	/** Shortest effect duration, in ticks, that any amount of phazon applies. */
+	private static final int MIN_CONTACT_EFFECT_TICKS = 20;
+	/** Effect amplifier that a full block applies; thinner phazon applies less. */
+	private static final int MAX_CONTACT_AMPLIFIER = 2;
 	
     public LiquidPhazon(Fluid fluid, Material material) 
     {
@@ -78,6 +88,35 @@
     {
         return super.displaceIfPossible(world, x, y, z);
     }
+
+    /**
+     * Returns how full the phazon at the given position is, as a fraction of a whole block:
+     * 1 for a source block, down to 1/quantaPerBlock for the thinnest flowing level.
+     * Returns 0 if the position does not hold this fluid.
+     */
+    public float getExposure(IBlockAccess world, int x, int y, int z)
+    {
+        int quanta = this.getQuantaValue(world, x, y, z);
+        if (quanta <= 0) return 0F;
+        return Math.min(1F, (float) quanta / (float) this.quantaPerBlock);
+    }
+
+    /**
+     * Applies phazon contamination to a living entity that carries no phazon of its own.
+     * At exposure 1 both effects last MAX_CONTACT_EFFECT_TICKS at MAX_CONTACT_AMPLIFIER and
+     * the hit deals MAX_CONTACT_DAMAGE; lower exposure scales all three down, with the
+     * duration never below MIN_CONTACT_EFFECT_TICKS.
+     */
+    protected void applyContamination(EntityLivingBase entity, float exposure)
+    {
+        int ticks = Math.max(MIN_CONTACT_EFFECT_TICKS, Math.round(MAX_CONTACT_EFFECT_TICKS * exposure));
+        int amplifier = Math.round(MAX_CONTACT_AMPLIFIER * exposure);
+        float damage = MAX_CONTACT_DAMAGE * exposure;
+
+        entity.func_70690_d(Main.createEffectNoCurative(Potion.field_76431_k.func_76396_c(), ticks, amplifier));
+        entity.func_70690_d(Main.createEffectNoCurative(Potion.field_76421_d.func_76396_c(), ticks, amplifier));
+        entity.func_70097_a(MC3DamageSources.phazondamage, damage);
+    }
     
     @Override
     public void func_149670_a(World world, int x, int y, int z, Entity entityIn)
@@ -85,12 +124,16 @@
             if (entityIn instanceof EntityLivingBase)
             {
                 EntityLivingBase entity = (EntityLivingBase)entityIn;
+                // A position that no longer holds this fluid exposes nothing.
+                float exposure = getExposure(world, x, y, z);
+                if (exposure <= 0F) return;
                 
                 // Only players passing hasPhazon take this branch; all other living entities,
                 // players included, fall to the else branch.
                 if (entity instanceof EntityPlayer && MC3CommandPass.instance.hasPhazon((EntityPlayer)entity))
                 {
                 	final EntityPlayer player = (EntityPlayer) entity;
+                	// Players carrying phazon react the same at any depth; exposure is not used here.
                 	
                 	if (MC3CommandPass.instance.hasPED(player))
                 	{
@@ -107,11 +150,10 @@
                 }
                 else
                 {
-	                // Each call applies two 100-tick effects at amplifier 2 and then deals 3
-	                // damage from the phazon source.
-	                entity.func_70690_d(Main.createEffectNoCurative(Potion.field_76431_k.func_76396_c(), 100, 2));
-	                entity.func_70690_d(Main.createEffectNoCurative(Potion.field_76421_d.func_76396_c(), 100, 2));
-	                entityIn.func_70097_a(MC3DamageSources.phazondamage, 3);
+	                // Each call applies two effects and then deals damage from the phazon source,
+	                // all scaled by exposure: a source block gives 100 ticks at amplifier 2 and 3
+	                // damage, thinner levels give less.
+	                applyContamination(entity, exposure);
                 }
                 
             }
